The in-memory cookie jar files every cookie under the host that set it and keeps one cookie per name. When the CDN is set apart on its own host, a signed cookie that the signing address sets for a shared parent domain is therefore never sent to the CDN. On a single host, two cookies with the same name but different paths also overwrite each other. Cookies should go to every address that their domain and path cover, and same-named cookies for different domains or paths should coexist, with the longer path sent first. Expired cookies should still be dropped.

MemoryCookieJar stores cookies in a map from host to a second map from cookie name to cookie. saveFromResponse picks the inner map with url.host and writes each cookie under its name. loadForRequest looks up the inner map for the request's host, returns an empty list if there is none, drops the expired entries, and filters the rest with matches(url). So two things decide whether a cookie is sent: the host that set it, and the cookie's own rules.

The first of those conditions is the problem. A cookie already carries its domain, its path and whether it is limited to one host, and matches tests all of that against the request. The outer host lookup adds a narrower rule on top, so a cookie set for a parent domain is never even considered for a sibling host. That matters here because SIGN_URL is built from resBaseUrl(), while its comment says that the signed cookies are for the CDN, and CDN_URL_PROPERTY allows the CDN to be on another host.

Take a signing response that sets a cookie named sig, with value 1, path "/" and a parent domain shared by the resource server and the CDN. Under the present lines it is stored in the resource host's inner map. A request to the CDN host then finds no inner map and gets an empty list, even though matches would accept the cookie. With one store for all hosts, the same request is tested against that cookie directly and gets a list holding sig=1.

The inner map has a related fault, because it uses the name alone as the key. Suppose one host sets sig=a for the path "/" and then sig=b for the path "/public". Today the second replaces the first, so a request under "/other" gets nothing: sig=b does not match that path and sig=a is gone. A cookie's identity is its name, domain and path together, so I key the store by those three in a small private data class. The "/other" request then gets sig=a, and a request under "/public" gets both.

Once two cookies with one name can match the same request, their order starts to matter, because many servers read the first one they meet. I sort the matches by path length, longest first, which is the usual order for the Cookie header. In the example above, "/public" therefore yields sig=b before sig=a. sortedByDescending is stable, and the LinkedHashMap keeps a replaced entry in its old position, so cookies with equally long paths stay in the order in which they were first set. A caller could notice that cookies with different names are now ordered by path length too.

I considered keeping the per-host maps and copying parent-domain cookies into the map of every known host. That would need a list of hosts, would go wrong for a host first contacted later, and would leave several copies to refresh. If the CDN then replaced a parent-domain cookie, the resource host would still hold the old value. A single store has one entry for each identity, so the latest value is the one sent to both. Special handling for the sign address inside the jar would be worse still, since the cookie itself already states where it belongs.

Widening the lookup does not loosen the matching. A cookie without a Domain attribute is host-only, and matches refuses it for any other host, so it still goes only to the host that set it. The path and secure checks also stay inside matches. The limit is that a server can share a cookie only within a domain covering both hosts. If the CDN has no parent domain in common with the resource server, the jar cannot help, and I say so in the comments on SIGN_URL and CDN_URL_PROPERTY.

Expiry keeps its present comparison: an entry goes when expiresAt is less than the current time. Today this happens only when loadForRequest runs for the same host, so a host that is never asked again keeps its stale entries. I move the comparison into a private function and call it after saving as well as before loading. A server that deletes a cookie by sending an already expired one with the same name, domain and path first replaces the stored entry, and the cleanup then removes it at once. A deletion for another path leaves the remaining cookie alone, whereas today it would overwrite it.

Both overrides stay @Synchronized, and the new function is called only from them, so the shared map is never touched without the lock. The class name, its empty constructor and both signatures stay as they are, so whoever receives the value of COOKIE_JAR needs no change. The downloader code probably attaches this jar to the client it builds, but that is worth checking, because cookies from the signing request and the CDN requests have to pass through the same instance.

Tests should pin down the parent-domain cookie reaching a sibling host, and a host-only cookie staying with its own host. They should also cover same-named cookies on two paths, including the longest-first order, and a replacement arriving from the other host. A last case should save a cookie and then an expired one of the same identity, and expect an empty list. All of these can be built with Cookie.Builder and need no network.

@@ -29,12 +29,18 @@
         override fun invoke(): Any = System.getProperty(CDN_URL_PROPERTY)?.trimEnd('/') ?: resBaseUrl()
     },
 
-    /** Where fresh signed cookies for the CDN are fetched. */
+    /**
+     * Where fresh signed cookies for the CDN are fetched. For a CDN on another host they have to
+     * be set for a domain that covers both hosts; a cookie without one stays with this server.
+     */
     SIGN_URL {
         override fun invoke(): Any = resBaseUrl() + "/sign"
     },
 
-    /** The cookies the resource servers set, kept per host while the app runs. */
+    /**
+     * The cookies the resource servers set, kept while the app runs and sent to every address
+     * their domain and path cover.
+     */
     COOKIE_JAR {
         override fun invoke(): Any = MemoryCookieJar()
     },
@@ -61,6 +67,11 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "editor.res.baseUrl"
+
+        /**
+         * Sets the CDN apart from the resource server. The signed cookies reach it only if its
+         * host lies within the domain they are set for.
+         */
         const val CDN_URL_PROPERTY = "editor.res.cdnUrl"
 
         /** The local resource server's address, used when no base address is set. */
@@ -71,21 +82,42 @@
     }
 }
 
-/** A cookie jar in memory: the latest cookie of each name per host, dropped once expired. */
+/**
+ * A cookie jar in memory, one store for all hosts: the latest cookie of each name, domain and
+ * path, dropped once expired.
+ *
+ * Which cookies a request gets is decided by the cookies themselves, not by the host that set
+ * them: one set for a parent domain goes to all the hosts below it, a host-only one goes back to
+ * its own host alone.
+ */
 class MemoryCookieJar : CookieJar {
-    private val cookies = HashMap<String, MutableMap<String, Cookie>>()
+    /** What tells cookies apart; one name may be in use for several domains and paths. */
+    private data class CookieKey(val name: String, val domain: String, val path: String) {
+        constructor(cookie: Cookie) : this(cookie.name, cookie.domain, cookie.path)
+    }
+
+    /** In the order the cookies were first set; a replaced cookie keeps its place. */
+    private val cookies = LinkedHashMap<CookieKey, Cookie>()
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        val hostCookies = this.cookies.getOrPut(url.host) { LinkedHashMap() }
-        cookies.forEach { hostCookies[it.name] = it }
+        cookies.forEach { this.cookies[CookieKey(it)] = it }
+        // A server deletes a cookie by sending it again already expired.
+        dropExpired()
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        dropExpired()
+        // The longest path first, so that of two cookies with one name the closer one leads.
+        return cookies.values
+            .filter { it.matches(url) }
+            .sortedByDescending { it.path.length }
+    }
+
+    /** Called with the lock held. */
+    private fun dropExpired() {
         val now = System.currentTimeMillis()
-        val hostCookies = cookies[url.host] ?: return emptyList()
-        hostCookies.values.removeAll { it.expiresAt < now }
-        return hostCookies.values.filter { it.matches(url) }
+        cookies.values.removeAll { it.expiresAt < now }
     }
 }
